The vertical photo pager always treats pulling the first page down by more than a quarter of the pager's height as a request to go back. That distance is fixed, and the gesture cannot be switched off. Some screens want a longer, more deliberate pull so that back is not triggered by accident. Others want no pull-to-go-back at all while keeping vertical paging. Embedding screens should be able to set the required pull distance as a share of the pager's height, or turn the gesture off. Today's quarter-height behaviour stays the default.

Today `onTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_UP` it calls `pagerListener.onBack()` when three things hold: the current item is 0, the finger has travelled down more than `getHeight() / 4f`, and a listener is set. The quarter is a literal in the condition and is repeated in the class comment. A screen that embeds the pager can pick the listener through `setPagerListener`, as the profile screen does with its `PhotoPagerListener`, but it has no say over the distance or over whether the gesture exists.

I want to keep the present behaviour exactly when nobody configures anything. So the quarter becomes a public constant, `DEFAULT_BACK_PULL_FRACTION = 0.25f`, and a `backPullFraction` field starts at that value. A public setter and getter expose the field. I express the setting as a share of the height, not as pixels, because the existing check is already relative to `getHeight()`. A fraction also stays meaningful when the pager is resized or laid out at a different density. A pixel value would force every caller to know the pager's size up front.

I also need a way to turn the gesture off. A separate boolean would be an obvious route. But a second field that has to agree with the fraction is one more thing to keep in sync. Letting a fraction of zero or less mean "off" is simpler and reads naturally, since no pull at all should not count as a pull. The check then guards with `backPullFraction > 0f` before comparing distances. Without that guard, a zero fraction would turn any downward wiggle on the first page into a back request, which is the opposite of what a caller setting zero wants.

Two kinds of value are nonsense, and I reject them in the setter with an `IllegalArgumentException`. NaN is one: every comparison with it is false, so it would silently disable the gesture, and that is better said explicitly with zero. Values above 1 are the other. Touch events keep arriving after the finger leaves the view, so a travel beyond the height is technically possible. But asking for more than the full height is almost certainly a mistake, such as passing a percentage like 25 instead of 0.25. Exactly 1 stays allowed and means a full-height pull.

The condition itself moves into a small private `isBackPull(MotionEvent)` helper. With a fifth clause the inline `else if` would become hard to read. The helper keeps the same checks and adds the `backPullFraction > 0f` test. All of them are side-effect free, so reordering them changes nothing observable. `onTouchEvent` keeps recording `downY` on `ACTION_DOWN` and still hands the swapped event to `super.onTouchEvent` afterwards, so paging itself is untouched.

Some worked values, assuming a pager 800 pixels tall. Under the present lines, a pull from y 100 to y 350 on page 0 travels 250, which is more than 200, so `onBack()` fires. Under the new lines with the default fraction, the threshold is `800 * 0.25f`, still 200, so the same gesture still fires. If a screen sets 0.5, the threshold becomes 400 and the 250-pixel pull no longer goes back, while a 450-pixel pull does. If a screen sets 0, `isBackPull` returns false before any distance is compared. The pull then only overscrolls, and overscroll is already disabled with `OVER_SCROLL_NEVER`, so nothing happens. Setting 1.5 or `Float.NaN` throws at once, and the previous fraction stays in place.

The class comment currently states the quarter as a fixed fact. That becomes false once the distance is configurable, so I reword it to say the distance is a share of the height, a quarter by default, and point to the setter. The setter's and getter's own docs state the meaning of zero and the accepted range. The existing `setPagerListener` and constructors are unchanged, so the profile screen keeps compiling and keeps today's quarter-height behaviour without touching it.

A test should pin down four things. The default fraction triggers back for a pull just over a quarter of the height and not for one just under it. A custom fraction moves that boundary accordingly. A fraction of zero or below never calls `onBack()`, even on page 0. NaN and values above 1 are refused, while exactly 1 is accepted. It is also worth checking that changing the fraction between gestures takes effect on the next `ACTION_UP`, since the value is read only at that moment.

@@ -8,12 +8,17 @@
 
 /**
  * A ViewPager whose pages follow each other downwards. It takes no touches while disabled; pulling
- * the first page down by a quarter of its height tells the listener to go back.
+ * the first page down by a share of its height (a quarter by default, see
+ * {@link #setBackPullFraction(float)}) tells the listener to go back.
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Share of the pager's height the first page must be pulled down to go back, by default. */
+    public static final float DEFAULT_BACK_PULL_FRACTION = 0.25f;
+
     private AppSettings pagerListener;
     private float downY;
+    private float backPullFraction = DEFAULT_BACK_PULL_FRACTION;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -27,6 +32,24 @@
 
     public void setPagerListener(AppSettings pagerListener) {
         this.pagerListener = pagerListener;
+    }
+
+    /**
+     * Sets how far the first page must be pulled down, as a share of the pager's height, before
+     * the listener is told to go back. Zero or less turns the gesture off.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or greater than 1
+     */
+    public void setBackPullFraction(float backPullFraction) {
+        if (Float.isNaN(backPullFraction) || backPullFraction > 1f) {
+            throw new IllegalArgumentException("backPullFraction must be at most 1: " + backPullFraction);
+        }
+        this.backPullFraction = backPullFraction;
+    }
+
+    /** Returns the share of the pager's height that pulls the first page back; zero or less means off. */
+    public float getBackPullFraction() {
+        return backPullFraction;
     }
 
     /** Swaps the axes (scaled to the view's size), so the horizontal pager logic sees a vertical drag. */
@@ -55,11 +78,16 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && getCurrentItem() == 0
-                && event.getY() - downY > getHeight() / 4f && pagerListener != null) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isBackPull(event)) {
             pagerListener.onBack();
         }
         return super.onTouchEvent(swapXY(event));
+    }
+
+    /** Tells whether the gesture ending with this event pulled the first page down far enough. */
+    private boolean isBackPull(MotionEvent event) {
+        return pagerListener != null && backPullFraction > 0f && getCurrentItem() == 0
+                && event.getY() - downY > getHeight() * backPullFraction;
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
